The device data access class never says anything when a write goes wrong. An update that matches no row, a delete that reports failure, or a save that fails just returns false, and almost every caller throws that result away. So a device that was never stored, or a record that is silently not refreshed, leaves no trace.

Each failed or fallback write on devices and device infos, and a lookup of a user's latest device that finds nothing, should leave a log entry. The entry should name the identity, type, address or user involved. Return values must stay exactly as they are.

Every public write method in this class hands a boolean straight back to the caller. `upsertDevice` returns whatever `store.updateColumns` reports for a where clause on `[Device_Identity]`. `insertDevice` returns `store.saveOrUpdate`. `deleteDeviceByType` calls `store.deleteWhere` twice: once on `DeviceInfo` by `[deviceType]` and once on `MyDeviceEntity` by type and user name. It returns only the second result. `saveDeviceInfo` tries an update by address and falls back to `saveOrUpdate`. None of these paths logs anything.

The callers I know of mostly ignore the booleans. The badminton and ping-pong fragments call `upsertDevice(device)` as a statement. The bind screens call `deleteDeviceByType` and `insertDevice` the same way. The device session calls `saveDeviceInfo` without looking at the result. A failed write therefore vanishes completely. The comment in `upsertDevice` says plainly that no row is inserted there. If the identity is missing, the fragment's change is simply lost. Likewise the first delete in `deleteDeviceByType` is documented as having its result ignored.

I want to make these failures visible without changing any result. The class already depends on the Android framework through `android.database.DatabaseUtils`, so `android.util.Log` is the natural tool. It needs no new dependency, just an import and a `TAG` constant in the class. I could change return types or throw on failure. But callers compile against `boolean` and several would need new handling, and the task is diagnostics, not behaviour. Every method keeps returning exactly what it returns today.

In `upsertDevice` I keep the update result in a local. On false I log a warning with `getDevice_Identity()` and `getDevice_Type()`, then return the same local. Warning level fits because nothing inserts a row afterwards. A miss here means data the caller believed it saved is not saved. Take a device whose identity is "AB12" and which has no row. Today the method returns false and nothing appears. Afterwards it still returns false, and the log shows "upsertDevice: no row updated for Device_Identity=AB12, Device_Type=3" for a type 3 device.

`deleteDeviceByType` gets the most care. The `DeviceInfo` delete is still type-wide across all users, and its result still does not reach the caller. But I keep it in `infosDeleted` and warn when it is false. The comment that says the result is ignored becomes false, so I reword it to say the result is only logged. The `MyDeviceEntity` result goes into `deleted`, gets a warning naming the type and user name when false, and is returned unchanged. Say `deleteDeviceByType("user01", 5)` finds no entity rows and the accessor reports false for that case. Today it returns false silently. Afterwards it returns false and logs "deleteDeviceByType: MyDeviceEntity delete reported failure for Device_Type=5, Device_UserName=user01". I phrase these messages as "reported failure" rather than "no rows". Whether `deleteWhere` returns false for zero matches or only for errors depends on the accessor, and that still has to be checked.

`insertDevice` keeps the `saveOrUpdate` result and logs at error level when it is false. A failed save of a freshly bound device is a real fault rather than an expected miss. The message carries the identity and type, the two fields that distinguish bound devices.

`saveDeviceInfo` has a deliberate fallback, so an update that matches nothing is normal for a new address. That gets a debug entry naming the address and saying it is falling back. Only a false from the fallback `saveOrUpdate` gets an error entry. The time is still set before either write, the fallback runs under the same condition, and the method still returns true when the update succeeds. The comments there stay accurate. For a never-seen address "00:11:22:33:44:55", today the method returns whatever the save returns. Afterwards it returns the same value, with one debug line, plus an error line if the save failed.

`getLatestDevice` returns null when the user has no rows, and the profile fragment probably treats that as "no device". A debug line there naming the user helps when a profile unexpectedly shows no device. It also distinguishes "query returned nothing" from a null returned further along. I leave the read methods `getDevicesByUser`, `getDeviceByType` and `getAllDeviceInfos` alone. An empty result there is an ordinary answer rather than a failed operation, and logging every read would be noise.

One edge case is unit testing. `Log` calls throw on a plain JVM unless the Android stubs return defaults or the tests run under Robolectric. This class already calls `DatabaseUtils.sqlEscapeString` on every path except `insertDevice` and `getAllDeviceInfos`, so any test that exercises those other paths already needs that setup. The new calls add no new requirement except in `insertDevice`. String concatenation of a null identity or address yields "null" in the message rather than an exception, so logging cannot introduce a crash that the where clause construction would not already hit.

A test should pin down that return values are untouched: stub the accessor to return false and then true for each write, and assert each method returns the stubbed value. In `saveDeviceInfo`, a false update followed by a true save must still return true. A true update must not call `saveOrUpdate` at all. Under Robolectric, the shadow log can also confirm the warning on a failed `upsertDevice`. It can confirm that the `DeviceInfo` delete failure in `deleteDeviceByType` is logged even when the entity delete succeeds and the method returns true.

@@ -8,6 +8,7 @@
 package com.talvidex.lenwave.core.db;
 
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.talvidex.lenwave.core.db.access.BluetoothDb;
 import com.talvidex.lenwave.core.db.access.DbAccessor;
@@ -19,13 +20,21 @@
 
 public class MyDeviceDao {
 
+    private static final String TAG = "MyDeviceDao";
+
     private static final DbAccessor store = new BluetoothDb();
 
     public static boolean upsertDevice(MyDeviceEntity device) {
         // Only updates the columns of rows with the same Device_Identity. No row is inserted here,
         // so the result shows only whether that update succeeded.
         String where = "[Device_Identity]=" + DatabaseUtils.sqlEscapeString(String.valueOf(device.getDevice_Identity()));
-        return store.updateColumns(device, where);
+        boolean updated = store.updateColumns(device, where);
+        if (!updated) {
+            // Nothing is inserted as a fallback, so a missing row would otherwise go unnoticed.
+            Log.w(TAG, "upsertDevice: no row updated for Device_Identity=" + device.getDevice_Identity()
+                    + ", Device_Type=" + device.getDevice_Type());
+        }
+        return updated;
     }
 
     public static List<MyDeviceEntity> getDevicesByUser(String userName) {
@@ -46,15 +55,28 @@
     }
 
     public static boolean deleteDeviceByType(String userName, int deviceType){
-        // DeviceInfo rows of this type are deleted for every user, and that result is ignored. The
+        // DeviceInfo rows of this type are deleted for every user, and that result is only logged. The
         // returned value comes from deleting this user's MyDeviceEntity rows only.
-        store.deleteWhere(DeviceInfo.class,"[deviceType]="+deviceType);
-        return store.deleteWhere(MyDeviceEntity.class,
+        boolean infosDeleted = store.deleteWhere(DeviceInfo.class,"[deviceType]="+deviceType);
+        if (!infosDeleted) {
+            Log.w(TAG, "deleteDeviceByType: DeviceInfo delete reported failure for deviceType=" + deviceType);
+        }
+        boolean deleted = store.deleteWhere(MyDeviceEntity.class,
                 "[Device_Type]="+deviceType+" AND [Device_UserName]= "+DatabaseUtils.sqlEscapeString(String.valueOf(userName)));
+        if (!deleted) {
+            Log.w(TAG, "deleteDeviceByType: MyDeviceEntity delete reported failure for Device_Type=" + deviceType
+                    + ", Device_UserName=" + userName);
+        }
+        return deleted;
     }
 
     public static boolean insertDevice(MyDeviceEntity deviceEntity) {
-        return store.saveOrUpdate(deviceEntity);
+        boolean saved = store.saveOrUpdate(deviceEntity);
+        if (!saved) {
+            Log.e(TAG, "insertDevice: saveOrUpdate failed for Device_Identity=" + deviceEntity.getDevice_Identity()
+                    + ", Device_Type=" + deviceEntity.getDevice_Type());
+        }
+        return saved;
     }
 
     public static DeviceInfo getDeviceInfoByAddress(String address) {
@@ -72,7 +94,13 @@
         // Tries an update by address first and falls back to saveOrUpdate whenever updateColumns
         // reports false.
         if (!store.updateColumns(info,"address=" + DatabaseUtils.sqlEscapeString(String.valueOf(info.getAddress())))) {
-            return store.saveOrUpdate(info);
+            Log.d(TAG, "saveDeviceInfo: no row updated for address=" + info.getAddress()
+                    + ", falling back to saveOrUpdate");
+            boolean saved = store.saveOrUpdate(info);
+            if (!saved) {
+                Log.e(TAG, "saveDeviceInfo: saveOrUpdate failed for address=" + info.getAddress());
+            }
+            return saved;
         }
         return true;
     }
@@ -82,6 +110,7 @@
         // has none.
         List<MyDeviceEntity> entities = store.queryListOrdered(MyDeviceEntity.class, "[Device_UserName]=" + DatabaseUtils.sqlEscapeString(String.valueOf(name)), "[id] desc");
         if (entities == null || entities.size() == 0) {
+            Log.d(TAG, "getLatestDevice: no device found for Device_UserName=" + name);
             return null;
         }
         return entities.get(0);
